The Heron screen tests only show the "Not a triangle" error going away through the clear menu. Nothing checks that fixing the offending side by typing hides the error and brings back correct results, which is how most users recover from a typo.

Today heronFromThreeSides types 3, 4 and 5 and compares the eight outputs against an inline list of ids. heronNotATriangleUntilCleared walks through the three "Not a triangle" messages and then leaves the error only through the clear menu and its confirmation dialog. So no test covers the ordinary route out of the error: correcting one side in place. That path depends on the screen recalculating on every text change and on it toggling errorText and resultsPanel back. The existing test already relies on the recalculation, because the message changes as the sides are retyped. The toggle back to results after a text change, though, has never been checked.

I want a new test that types 3, 4 and 8 and checks the message. Since 8 > 3 + 4 = 7, it is "Not a triangle: C>A+B" with the results panel hidden. The test then sets cInput to 5 and expects the error hidden, the panel shown, and the full 3-4-5 results. Those results are 6, 12, 90, 36.87, 53.13, 4, 3 and 2.4, exactly the ones heronFromThreeSides already pins down. Rather than copying the eight-id list, I lift it into a HERON_OUT constant beside heronFromThreeSides, the same way PA_OUT, RT_OUT and C_OUT are shared. heronFromThreeSides then uses it, with the same ids in the same order.

I could extend heronNotATriangleUntilCleared instead, but that test is about the clear dialog. Mixing in a second recovery route would blur what a failure means. A separate test keeps each path's failure message specific.

On edge cases, only cInput changes. The test therefore shows that recalculation reads all three fields, not just the edited one. It also shows that no stale error text or hidden panel is left behind. Under the present code the screen probably already does this, so the new test should pass. It pins down the behaviour against a later change that only resets the error on clear. The assertions on output values are exact strings, so rounding of 36.87 and 53.13 stays covered on this path too.

@@ -278,12 +278,14 @@
         expect(RT_OUT, "", "", "", "", "");
     }
 
+    private static final int[] HERON_OUT = {R.id.areaOutput, R.id.perimeterOutput, R.id.abOutput, R.id.bcOutput,
+            R.id.acOutput, R.id.haOutput, R.id.hbOutput, R.id.hcOutput};
+
     @Test
     public void heronFromThreeSides() {
         open(CalculatorScreen.HERON_FORMULA);
         type(ids(R.id.aInput, R.id.bInput, R.id.cInput), "3", "4", "5");
-        expect(ids(R.id.areaOutput, R.id.perimeterOutput, R.id.abOutput, R.id.bcOutput, R.id.acOutput,
-                R.id.haOutput, R.id.hbOutput, R.id.hcOutput), "6", "12", "90", "36.87", "53.13", "4", "3", "2.4");
+        expect(HERON_OUT, "6", "12", "90", "36.87", "53.13", "4", "3", "2.4");
         f(R.id.cInput).setText("");
         expect(ids(R.id.areaOutput, R.id.hcOutput), "", "");
     }
@@ -309,6 +311,20 @@
         assertFalse(shown(R.id.errorText));
         assertTrue(shown(R.id.resultsPanel));
         assertEquals("", t(R.id.cInput));
+    }
+
+    @Test
+    public void heronRecoversWhenASideIsCorrected() {
+        open(CalculatorScreen.HERON_FORMULA);
+        type(ids(R.id.aInput, R.id.bInput, R.id.cInput), "3", "4", "8");
+        assertEquals("Not a triangle: C>A+B", t(R.id.errorText));
+        assertFalse(shown(R.id.resultsPanel));
+        // Fixing the long side in place, without the clear menu, removes the error and shows the
+        // 3-4-5 results again.
+        f(R.id.cInput).setText("5");
+        assertFalse(shown(R.id.errorText));
+        assertTrue(shown(R.id.resultsPanel));
+        expect(HERON_OUT, "6", "12", "90", "36.87", "53.13", "4", "3", "2.4");
     }
 
     private static final int[] C_OUT = {R.id.output1, R.id.output2, R.id.output3};
